The shared list adapter only supports replacing the whole list, appending at the end, removing by index and clearing. The message screens built on it cannot insert a row in the middle, replace or move a single row, drop a known item or a run of rows without rebuilding everything through a full data-set refresh. That loses row animations and rebinds every row. The base adapter should offer these single-item and range edits. Each should keep the owned list and the RecyclerView notices in step, and rebind shifted rows the way removal already does, so per-row positions stay correct.

The adapter owns one ArrayList and wraps every change to it: setDataList and clear empty the list and send notifyDataSetChanged. addAll appends and sends notifyItemRangeInserted from the old size. remove(postion) deletes one entry, sends notifyItemRemoved, and then, unless the last item was removed, sends notifyItemRangeChanged from postion to the end. Callers that want anything else have to take getDataList, change the live list themselves and pick the right notice. They can also fall back on setDataList, which throws away the fine-grained notices and redraws every row.

That last fallback is the real gap. The subclasses bind rows in onBindItemHolder, and at least two of them take the position as a final parameter, so they very likely capture it in click listeners. This is exactly why remove rebinds the rows that moved up. A caller who inserts into the live list by hand and only sends notifyItemInserted leaves every later row holding a stale position. The rule "after a shift, rebind what shifted" belongs to this class, and today it is written out only inside remove.

So I want a fuller edit surface in the base class. It covers reading one item, appending one item, inserting one item or a collection at a position, replacing one item (with or without a payload), moving one item, removing a given item and removing a range. Every one follows the pattern the class already has: change the list first, then send the matching notice. Where rows change index, they also rebind the ones that shifted.

I pull the "rebind from here to the end" step out of remove into a small private helper that takes a start index. It sends notifyItemRangeChanged(start, data.size() - start) only when start is below the current size. For remove this matches what happens now. After a valid removal postion is at most the new size, so the old test postion != size is the same as postion < size. Removing index 1 of 5 still leaves 4 items and rebinds indices 1 to 3. Removing index 4 of 5 leaves 4 items, start 4 is not below 4, and nothing extra is sent, as before. The Chinese remark on the old condition goes with it; the English comment in remove is reworded to say that nothing is rebound when the last item was removed.

Inserting one item at a position adds it, sends notifyItemInserted(position), and rebinds from position + 1, since the items that used to sit at position and after have moved down by one. With 4 items and an insert at 1, the list grows to 5 and indices 2 to 4 are rebound, which are the old rows 1 to 3. Inserting a collection works the same way with list.size() in place of one. ArrayList.addAll(index, c) returns false for an empty collection, so I reuse the addAll convention: no notice at all in that case. Appending one item needs no rebind because nothing shifts, so it only sends notifyItemInserted at the old size.

Replacing an item uses data.set followed by notifyItemChanged. I also offer a form that forwards a payload, because onBindViewHolder already routes non-empty payloads to the partial-bind hook and nothing in the class ever produced one. A null payload makes RecyclerView treat the change as a full update, so the payload list comes in empty and the row gets a full bind. The comment on the payload routing should mention this way of posting payloads. The field comment also needs rewording: the list is now changed in place by individual edits, not only cleared and refilled. The point about handing out the live list stays true.

Moving takes the item out at fromPosition and puts it back so that it ends up at toPosition, then sends notifyItemMoved. Every row between the two ends changes index, so I rebind that whole closed span. Moving 3 to 1 in a list of 5 rebinds indices 1 to 3. One trap here is ordering: data.remove succeeds before data.add can fail. A toPosition equal to the size would drop the item and throw with no notice sent, and the list and the views would then disagree. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException. fromPosition is checked by remove itself. Equal positions return early once toPosition has been validated; since they are equal, fromPosition is valid then too.

Removing a given item looks it up with indexOf. If it is missing, it returns false and sends nothing; otherwise it goes through remove(index), so it gets the same rebinding. Removing a range clears subList(start, start + count), sends notifyItemRangeRemoved and rebinds from start. A count of zero or less returns early. A range reaching past the end makes subList throw before anything changes, which is the right order. For reading one item, data.get is enough; an out-of-range index throws the usual IndexOutOfBoundsException.

I considered making setDataList compute a diff instead of calling notifyDataSetChanged. That would silently change what every existing caller gets on refresh, and it depends on item identity rules the base class cannot know. Explicit edit methods leave every current method behaving exactly as it does now and only add options. I also keep the misspelled postion parameter name in remove and leave the odd inner callback class alone, since subclasses may rely on both as they are.

Compatibility is straightforward. Subclasses declare only onCreateViewHolder and onBindItemHolder, so the new public methods cannot clash unless a subclass already has one with the same signature. That is unlikely for these three message adapters, but it is worth a quick check before landing. The names I choose do not overlap with RecyclerView.Adapter's own methods either. No new imports are needed; List, Collection and Math are already available.

A test should pin down the pairing of list state and notices, using a registered AdapterDataObserver. Inserting at 1 into 4 items gives one insert at 1 and a range change of (2, 3). Inserting at the end gives no range change. Removing index 1 of 5 still gives a removal at 1 and a change of (1, 3), and removing the last gives no change. Moving 3 to 1 in 5 gives a move and a change of (1, 3). An empty insertAll, a zero-count removeRange and a missing removeItem give no notices. A move to an index equal to the size throws and leaves the list intact. update with a payload reaches onBindItemHolder with that payload, and with null it reaches the full bind.

Callers get new methods and nothing else changes. setDataList, addAll, remove, clear, getDataList and the bind routing return and notify exactly what they do now. The only visible difference is that remove sends its rebind notice through the shared helper with the same arguments.

@@ -32,8 +32,9 @@
 
     protected Context mContext;
     /**
-     * Created once here; the edit methods clear and refill it rather than replace it, so
-     * getDataList hands out the live list, which changes with later edits.
+     * Created once here; the edit methods change it in place (clearing and refilling it for a
+     * full reset) rather than replace it, so getDataList hands out the live list, which changes
+     * with later edits.
      */
     protected List<T> data = new ArrayList<>();
     private RecyclerItemCallback<T, F> recItemClick;
@@ -53,8 +54,8 @@
     @Override
     public void onBindViewHolder(F holder, int position, List<Object> payloads) {
         // With no payloads this does a full bind. With payloads it calls the partial-bind hook,
-        // which does nothing by default, so a subclass that posts payloads has to override it or
-        // the row stays unchanged.
+        // which does nothing by default, so a subclass that posts payloads (for example through
+        // the payload form of update) has to override it or the row stays unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -83,6 +84,11 @@
 
     public List<T> getDataList() {
         return data;
+    }
+
+    /** Returns the item at position; an index outside the list throws IndexOutOfBoundsException. */
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     /**
@@ -105,20 +111,115 @@
         }
     }
 
+    /** Appends one item; nothing shifts, so only the insert notice is sent. */
+    public void add(T item) {
+        int index = this.data.size();
+        this.data.add(item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. The items that
+     * were at position and after move down by one and are rebound so their positions refresh.
+     */
+    public void insert(int position, T item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Inserts the given items at position in their iteration order. Like addAll, an empty
+     * collection changes nothing and sends no notice.
+     */
+    public void insertAll(int position, Collection<T> list) {
+        if (this.data.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            refreshFrom(position + list.size());
+        }
+    }
+
     public void remove(int postion) {
         data.remove(postion);
         notifyItemRemoved(postion);
         // After the removal the size has dropped by one, so postion equals the new size only when
-        // the last item was removed. Otherwise the items that moved up, from postion to the end,
-        // are rebound so their positions refresh. Example: removing index 1 of 5 leaves 4 items
-        // and rebinds indices 1 to 3.
-        if (postion != getDataList().size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(postion, data.size() - postion);
-        }
+        // the last item was removed, and then nothing is rebound. Otherwise the items that moved
+        // up, from postion to the end, are rebound so their positions refresh. Example: removing
+        // index 1 of 5 leaves 4 items and rebinds indices 1 to 3.
+        refreshFrom(postion);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false and sends
+     * no notice when the list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. A count of zero or less does nothing; a range that
+     * runs past the end throws before the list or the views change.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        data.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        refreshFrom(start);
+    }
+
+    /** Replaces the item at position and rebinds that row in full. */
+    public void update(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row with the given payload, which reaches
+     * the partial-bind hook; a null payload gives a full bind.
+     */
+    public void update(int position, T item, Object payload) {
+        data.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Every row between the two
+     * ends changes position, so that span is rebound as well. Equal positions change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void clear() {
         data.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row from start to the end so rows that shifted show their new positions.
+     * Nothing is sent when start is at or past the end, as after removing the last item.
+     */
+    private void refreshFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
 }
